The hello screen looks the same however it is launched: it shows its layout and ignores anything the launching intent carries, so another screen cannot have it greet someone. Let a launcher pass an optional name in the string extra "cn.talrolor.make.hello.extra.NAME". The screen's title should then read "Hello, " followed by that name, without surrounding spaces. If a new intent reaches a screen that is already open, the title should follow that intent. When the name is missing or blank, the usual title must appear, so existing launches look as they do today.

As things stand, the activity's own work at creation ends with setContentView(R.layout.activity_hello), and the method closes right after it. Nothing there looks at the intent that started the screen, and the header comment says as much when it calls showing the layout the only lifecycle work. A launcher that attaches a name therefore gets the same screen as one that attaches nothing. The need is small: one optional input, read at the point where the screen is already being set up.

I put the greeting in the activity title rather than in the layout. Writing into a view would need an id from activity_hello, and I have no basis for assuming that a suitable text view exists there. The title belongs to Activity itself, so setTitle works without touching any resource. The limit is that a theme without a title bar would not draw it; whether this activity's theme shows one still has to be checked in the manifest and styles.

The static methods that take String[] args are the other obvious candidates for a name, but they are the wrong place. The comment on the first of them says it does not use the array, so whatever a caller passes today is harmlessly ignored, and giving the contents a meaning would alter printed output for such callers. They also cannot reach the activity, being static. An intent extra is the platform's normal way to parameterise a launch, and it leaves those methods alone. Launchers need the key, so I make it a public constant, EXTRA_NAME, with a package-qualified value that is unlikely to collide with other extras.

Reading the extra only at creation would leave a gap. If the activity is launched as single top while it is already in front, the system delivers the new intent to the existing instance through onNewIntent and does not create it again, so the title would keep the earlier name. I override onNewIntent and send both paths through one private method, showGreeting, so they cannot drift apart. I also call setIntent there, because getIntent otherwise keeps returning the first intent, and a recreation after a rotation would bring the old name back. If the whole process is killed and restored, the system probably supplies the original launch intent again; I accept that for a cosmetic greeting.

The reused instance also raises the question of what to show when the later intent has no name. Leaving the title untouched would keep greeting the previous person. So I remember the title the activity has before any greeting is applied, in defaultTitle, and put it back in that case. Capturing it with getTitle in onCreate picks up the label the activity was declared with, and I avoid repeating that label as a literal here.

Concretely, take a launch with the extra set to " world ". Under the present lines the layout appears and the title stays at its usual text. Under the new lines the name is trimmed and the title becomes "Hello, world". With the extra absent, getStringExtra returns null and the title is set to the value it already had, so the result is what users see now. An extra of three spaces trims to nothing and takes the same route, which avoids a title that ends in a dangling comma.

An extra stored under that key with another type, say an integer, also comes back from getStringExtra as null, so it counts as no name. The "Hello, " text is an English literal, in keeping with the class's existing hard-coded wording; a translatable string would need a resource outside this class. The header comment has to change too, since its claim about the only lifecycle work stops being true.

A test should launch with a padded name, with no extra and with a blank one, and compare the title each time. It should then deliver a second intent to the same instance, once with a different name and once without any, and expect the new greeting and the usual title respectively. Recreating the activity after the second intent should keep the later name, which pins down the setIntent call.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the activity_hello layout when
- * it is created. It also holds two runs of static methods, sayHello and printHello, that each
+ * Defines an Android activity that shows the activity_hello layout when it is created and, if the
+ * launching intent carries a name, greets that name in its title. A later intent delivered to the
+ * same instance updates the title. It also holds two runs of static methods, sayHello and
+ * printHello, that each
  * print the word Hello to standard output. The static methods touch no instance fields and need no
  * Context, so they can be called whether or not the activity exists. The framework starts the
  * activity and calls onCreate, while the static printers run only when called directly, and any of
@@ -9,6 +11,7 @@
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,17 @@
  * needs a public no-argument constructor; the implicit default constructor provides it.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional string extra on the launching intent: the name to greet in the activity's title.
+     * A missing or blank name leaves the usual title in place.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.hello.extra.NAME";
+
+    /**
+     * Title the activity has before any greeting, restored when an intent carries no name.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Does not use the args array, so null or empty input prints the same line; being static, it
      * cannot reach the activity's views or resources.
@@ -187,6 +201,35 @@
         // the activity's view hierarchy; R.layout.activity_hello must exist as a layout resource
         // for this line to compile.
         setContentView(R.layout.activity_hello);
+        // Remembered before the first greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this existing instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP while the activity is in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the first intent, and a recreation after a
+        // configuration change would greet the earlier name again.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Sets the title to a greeting for the name in the intent, or back to the usual title when the
+     * name is missing or blank.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
     /**
